A pass switch can end without the user learning what happened. If the terms path is enabled but no marketing preferences were supplied, the tap does nothing. If the terms step fails, the content returns with no explanation. If the result arrives while no view is attached, it is lost, although the user's pass may have changed. Every switch attempt should end in a visible outcome: the usual failure message in the first two cases, and a missed result shown once when the view next loads. Accepting the plain confirmation after the view has gone should still send the request, as the terms path does.

I start from what the user is owed. They pick a new pass, agree to it, and the presenter sends a request that probably affects what they pay for. The class comment promises that the result goes to a success dialog, a fixed failure message or the base error handling. There are several ways for an attempt to end in none of those, and they share one cause: where the presenter has nothing to show or nowhere to show it, it drops the event.

The first hole is at the entry to the terms step. showBew runs its whole body under a single condition, isViewAttached() && marketingPreferences != null. When the view is present and the preferences are null, the condition is false and the method falls through. The comment in switchPasses says as much: nothing is shown and no request goes out. From the user's side the button looks dead.

The second hole is the error callback of the terms subscription. It calls showContent when a view is attached and does nothing else. The user waited for terms to appear, they never did, and the screen goes back to how it was. The user cannot tell this from having discarded the terms.

The third hole matters most, because by then the request has been sent. handleSwitchSuccess does its work only inside an isViewAttached() check, with no alternative for a missing view. The terms callback deliberately sends the request even if the view has detached, so a result with nobody to receive it is a foreseeable case. A user who comes back then sees ordinary content and may well try the same switch again.

For the missing preferences I consider falling back to the plain confirmation dialog, since switchPasses already has that branch. I reject it, because it would skip the terms step exactly when the configuration demands it. Waiting for preferences to be set later is the other option, but nothing guarantees they ever come, and an endless spinner is worse than a message. Showing the existing failure message is honest and leaves the user free to try again.

For the lost result, a small remembered outcome is enough. A private SwitchOutcome of NONE, SUCCEEDED or FAILED sits in mKeptOutcome. It is written only when no view is attached and read by loadViewData, which is already the place where the presenter puts a loaded view into its normal state. I keep only the kind of outcome and not the error object, since the message shown for a failed switch is fixed anyway.

I also think about remembering that a request is still running, so that a returning view could show the loading state again. I leave that out. The base classes probably tie subscriptions to the presenter's lifecycle, and if one is cancelled on detach, no result would ever clear that state and the view would load forever. With loadViewData still calling showContent, a late result that finds a view attached is simply shown at once.

Take a concrete case: the user accepts the terms, the view detaches, and the service answers with an adjustment model. Today onNext calls handleSwitchSuccess, isViewAttached() is false, and the success is gone; the next loadViewData calls showContent and stops. With the change, mKeptOutcome becomes SUCCEEDED, the next loadViewData shows the content, resets the field to NONE and calls handleSwitchSuccess again, this time with a view. A second loadViewData finds NONE and only shows the content.

The failing counterpart goes through _onError. I record FAILED at the very top of that method, before the error's type is looked at, so it holds for any Throwable, for instance a plain connection exception as much as a BaseErrorModel. The handling that follows still runs in the same order, which matters because the base class probably has session work to do for some errors. With a view attached the new call changes nothing. Without one, the user gets the fixed failure message on return, even if the base handling would have worded it differently.

The other example is switchPasses with the terms path enabled, null preferences and a view attached. Under the present condition the result is no dialog and no request. Under the new lines the null check comes first, showErrorMessage receives a fresh BaseErrorModel, and the method returns before any terms configuration is built. There is still no request, which is right, but the user is told. With preferences present and a view attached, the path into the terms step is as it is now.

The confirmation dialog has a related weakness. Its accepting Runnable calls getView().showLoading() without checking attachment, so if the view has gone, that call probably fails on a null view before the request is sent. The terms callback checks first and sends regardless. I want one behaviour for a confirmed switch, so both go through startSwitch, which shows loading when it can and then calls dotTheswitchRequest. It also clears any older kept outcome, so that a stale result cannot be mistaken for the new one.

Clearing the field before showing the outcome is a deliberate order. If a dialog leads to another loadViewData, the outcome must not appear twice. A terms failure with no view attached is kept as FAILED too, by the same helper. An outcome lives only as long as the presenter instance does; if the surrounding screen builds a new presenter each time it returns, nothing is there to show, and that still has to be checked. Persisting it further would be a different and much larger undertaking.

One more thing to check is whether the terms component reports its own errors on screen before it signals the failure. If it does, the user would see two messages in a row. The present callback does nothing but restore the content, which suggests nobody relies on a message from there, and I think a possible duplicate is a smaller fault than silence.

Tests should pin down the outcomes and not the field. A success and a failure that arrive with no view must each appear exactly once across two calls to loadViewData. Null preferences must give the failure message and no request. A terms error must give the same message, while Discarded must give none. Accepting the confirmation with the view detached must send one request. Finally, a result that arrives with the view attached must be shown immediately and leave nothing behind for the next load.

@@ -4,7 +4,9 @@
  * and otherwise it shows a plain confirmation dialog. Both paths end in dotTheswitchRequest, which
  * sends the adjustment request and routes the result to a success dialog, a fixed failure message
  * or the base error handling. setBewEnabled and setmBEWmarketingPreferences must be called before
- * switchPasses for the BEW path to do anything.
+ * switchPasses for the BEW path to reach the terms step; without preferences it shows the fixed
+ * failure message instead. A result that arrives while no view is attached is kept and shown by
+ * the next loadViewData.
  */
 package com.brasalio.sellanor.mvf.enjoy_more.presenter;
 
@@ -36,6 +38,21 @@
     private boolean mIsBewEnabled = false;
     private MarketingPreferences mBEWmarketingPreferences;
 
+    /**
+     * How a switch attempt ended when there was no view to show it. NONE means that nothing is
+     * waiting to be shown.
+     */
+    private enum SwitchOutcome {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Set only while no view is attached, and cleared once it is shown or a new switch starts.
+     */
+    private SwitchOutcome mKeptOutcome = SwitchOutcome.NONE;
+
 
     @Override
     public void loadViewData() {
@@ -43,13 +60,15 @@
 
         if (isViewAttached()) {
             getView().showContent();
+            // A switch may have ended while the view was away.
+            showKeptOutcome();
         }
 
     }
 
     public void switchPasses(MvfEnjoyMorePassModel oldPass, MvfEnjoyMorePassModel newPass) {
-        // If BEW is enabled but no marketing preferences were set, showBew returns without showing
-        // anything and no switch request is sent.
+        // If BEW is enabled but no marketing preferences were set, showBew shows the failure
+        // message and no switch request is sent.
         if (mIsBewEnabled) {
             showBew(mBEWmarketingPreferences, oldPass, newPass);
         } else {
@@ -73,6 +92,8 @@
 
             @Override
             public void _onError(Throwable error) {
+                // Done before the error is sorted below, so that no kind of failure is lost.
+                keepOutcomeIfDetached(SwitchOutcome.FAILED);
 
                 if (error instanceof BaseErrorModel) {
                     BaseErrorModel baseErrorModelError = (BaseErrorModel) error;
@@ -122,7 +143,48 @@
                 .subscribePresenterSubscriber(basePresenterSubscriber, params);
     }
 
+    /**
+     * Common start of both paths once the user has agreed to the switch. The request is sent even
+     * when the view has detached; only the loading indicator is skipped then.
+     */
+    private void startSwitch(MvfEnjoyMorePassModel oldPass, MvfEnjoyMorePassModel newPass) {
+        // The outcome of an earlier switch must not be taken for the outcome of this one.
+        mKeptOutcome = SwitchOutcome.NONE;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        dotTheswitchRequest(oldPass, newPass);
+    }
+
+    /**
+     * Remembers the outcome for the next loadViewData. Does nothing while a view is attached,
+     * because the outcome is shown directly in that case.
+     */
+    private void keepOutcomeIfDetached(SwitchOutcome outcome) {
+        if (!isViewAttached()) {
+            mKeptOutcome = outcome;
+        }
+    }
+
+    private void showKeptOutcome() {
+        SwitchOutcome outcome = mKeptOutcome;
+        // Cleared first, so that another load caused by the dialog does not show it again.
+        mKeptOutcome = SwitchOutcome.NONE;
+
+        switch (outcome) {
+            case SUCCEEDED:
+                handleSwitchSuccess();
+                break;
+            case FAILED:
+                showErrorMessage(new BaseErrorModel());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleSwitchSuccess() {
+        keepOutcomeIfDetached(SwitchOutcome.SUCCEEDED);
         if (isViewAttached()) {
             // showContent clears the loading state that both paths set before sending the request.
             getView().showContent();
@@ -133,9 +195,15 @@
     /******************************* BEW *********************************/
     private void showBew(MarketingPreferences marketingPreferences, MvfEnjoyMorePassModel oldPass,
                          MvfEnjoyMorePassModel newPass) {
-        // Attachment is checked only here; the later callbacks check it again because the terms
-        // flow runs asynchronously.
-        if (isViewAttached() && marketingPreferences != null) {
+        // The terms step cannot be built without preferences, and it must not be skipped either.
+        if (isViewAttached() && marketingPreferences == null) {
+            showErrorMessage(new BaseErrorModel());
+            return;
+        }
+
+        // The later callbacks deal with a detached view themselves because the terms flow runs
+        // asynchronously.
+        if (isViewAttached()) {
 
             getView().showContent();
             VfMasterConfigModel masterConfig = getView().getBaseFragment().getMasterConfig();
@@ -152,19 +220,13 @@
                         // Every status except Discarded goes on to the switch, not only an
                         // explicit acceptance.
                         if (bewTermsStatus.getStatus() != TermsAndConditions.BewTermsStatus.Discarded) {
-                            if (isViewAttached()) {
-                                getView().showLoading();
-                            }
-                            // The request is sent even when the view has detached; only the
-                            // loading indicator is skipped.
-                            dotTheswitchRequest(oldPass, newPass);
+                            startSwitch(oldPass, newPass);
                         }
                     }, throwable -> {
-                        // A failure in the terms flow only restores the content, and no switch
-                        // request is made.
-                        if (isViewAttached()) {
-                            getView().showContent();
-                        }
+                        // A failure in the terms flow shows the failure message, now or on the
+                        // next load, and no switch request is made.
+                        keepOutcomeIfDetached(SwitchOutcome.FAILED);
+                        showErrorMessage(new BaseErrorModel());
                     });
         }
     }
@@ -206,9 +268,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Attachment is not checked again here, unlike in the BEW callback.
-                            getView().showLoading();
-                            dotTheswitchRequest(oldPass, newPass);
+                            startSwitch(oldPass, newPass);
                         }
                     }, new Runnable() {
                         @Override
